Renaming ToS marker classes in the table gives wrong duplicate-name results when earlier edits are not saved yet. Two rows can both be renamed to the same new name. A name freed up by renaming another row is still refused. Duplicate detection should follow what the table currently shows.

Today `setValueAt` checks a new class name against the policy. It looks the name up with `array.getMarker(name)` and refuses it only when that returns a marker other than `array.getAt(row)`. The comment above the check says so: names edited but not yet saved are not compared. The table is not written back until `storeInPolicy`, which the dialog calls at the end. So for the whole editing session the check compares against stale data.

That fails in two directions. Say row 0 holds "EF" and row 1 holds "AF41". The user renames row 0 to "X" and then row 1 to "X". The policy has no "X", so both edits are accepted and `storeInPolicy` saves two markers named "X". Now take a different sequence. The user renames row 0 to "X" and then row 1 to "EF". The policy still maps "EF" to row 0's marker, so the edit is refused with the duplicate-name message, although no row in the table shows "EF" any more. With the check based on the table, the first case refuses the second "X" and the second case accepts "EF".

I could keep the policy lookup and add a table check beside it, but the policy lookup is what causes the false refusal. The table is the source of truth, since `storeInPolicy` copies every row from it. So I replace the lookup with a small private helper. It scans the ToS class column of every row except the one being edited and compares each stored value's string form with the new name. The same row is skipped, so re-entering a row's current name is still allowed, as it is today. After this the `array` local in `setValueAt` is no longer needed. `modelPolicy` stays a field because the constructor still sets it.

The empty-name check stays after the duplicate check, in the same order. The helper has to tolerate a null name, and it does because `equals(null)` is false. It also skips null cells. The comparison stays case-sensitive, like the existing lookup. Tests should cover the two sequences above, plus re-entering a row's own name, which must still be accepted.

@@ -101,15 +101,11 @@
      * @see javax.swing.table.DefaultTableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object aValue, int row, int column) {
-    	ToSMarkingArray array = modelPolicy.getToSMarkingArray();
         if (column == TOS_CLASS_COLUMN) {
         	String name = (String)aValue;
-        	// The duplicate check looks at the names stored in the policy, not the table, so names
-        	// edited but not yet saved are not compared; a name that matches the marker on the
-        	// same row is allowed.
-        	ToSMarker markerWIthSameName = array.getMarker(name);
-        	ToSMarker marker = array.getAt(row);
-        	if ((markerWIthSameName != null) && (markerWIthSameName != marker))
+        	// The duplicate check looks at the names currently in the table, including edits
+        	// not yet saved; the name already on the same row is allowed.
+        	if (isNameInOtherRow(name, row))
         	{
         		ResourceMessage resMsg = BaseDialog.getMessage(
         		"policy.tos.duplicate_name");
@@ -139,6 +135,22 @@
     }
 
     /**
+     * Returns whether the specified name is already shown in the
+     * ToS Class Name column of a row other than the specified one.
+     */
+    private boolean isNameInOtherRow(String name, int row) {
+        for (int r = 0; r < getRowCount(); r++)
+        {
+            Object other = getValueAt(r, TOS_CLASS_COLUMN);
+            if ((r != row) && (other != null) && other.toString().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the user modifications made into the table into
      * the specified policy.
      * @param p the policy to store the ToS markers into.
